Every screen pays a noticeable cost in `onCreate` just to keep text at the default size, and this happens again on every rotation or recreation.

Today the font-scale pinning always asks the window manager for fresh display metrics. It also builds a whole configuration context that is thrown away unused. This happens even when the user never changed the system font size, which is probably the common case.

Screen creation should do only the work that changes something. Text sizes must stay exactly as they are today for users with default and enlarged fonts alike.

The base activity runs `disableFontScaleChanges` from `onCreate` on every creation of every screen. `MainActivity` calls `super.onCreate(null)` and `LoginActivity` calls `super.onCreate(savedInstanceState)`, so both go through it. Creation is not rare: the activity is created again on each rotation and on other configuration changes. This is the path that decides how quickly a screen appears.

The method does four things. It writes `1` into `configuration.fontScale`. It fetches the `WindowManager` system service and calls `getDefaultDisplay().getMetrics(metrics)` to overwrite the resources' display metrics with the display's. It sets `metrics.scaledDensity` to `fontScale * density`. Finally it calls `getBaseContext().createConfigurationContext(configuration)`.

That last call returns a new `Context` backed by its own `Resources`, and the return value is ignored. It does not change this activity's resources; the mutation already happened on the configuration and metrics objects in place. So it is pure cost on every creation, and nothing is lost by dropping it.

The second cost is unconditional. When the user's font scale is already 1, the system has already computed `scaledDensity` as `density * 1`, which equals `density` exactly. In that case every step of the method reproduces values that are already there. The display query still runs and the throwaway context is still built.

I want an early exit for exactly that state. If `configuration.fontScale` equals 1 and `metrics.scaledDensity` equals `metrics.density`, the method returns before touching the window manager. Both values are compared as floats. The system's own product with 1 is exact, so equality is the right test, not a tolerance.

I considered another route: pin the scale earlier, in `attachBaseContext`, by building the wrapped context from a configuration that already has `fontScale` of 1. That would avoid mutating resources after the fact. But it reorders things around the Calligraphy wrapping, and it changes which `Resources` the activity ends up with. That is a larger behavioural change than this task asks for. Keeping the in-place pinning and only trimming the work is the conservative choice.

Two examples, with density 2.0. With the user's font scale at 1.0, the present code leaves `fontScale` at 1 and queries the display. It recomputes `scaledDensity` as 1.0 * 2.0 = 2.0 and builds and discards a context. The new code sees 1.0 equal to 1 and 2.0 equal to 2.0 and returns immediately; the results are the same. With the font scale at 1.3, `scaledDensity` arrives as 2.6. The present code sets `fontScale` to 1, queries the display and sets `scaledDensity` to 2.0. The new code fails the check because 1.3 is not 1. It then sets `fontScale` to 1, queries the display and sets `scaledDensity` to 2.0, the same as today, but without the discarded context.

There is one edge case on the fast path. The display query does more than feed `density`: it also overwrites fields such as the pixel sizes in the shared metrics object with the display's values. When the method returns early, those fields stay as the resources computed them. That is what an activity that never called this helper would see. The method's stated job is font scaling, and in that state there is nothing to scale, so I accept this. The fast path also applies only when `scaledDensity` already matches `density`. Any mismatch, for example one left by some other code, still takes the full path and gets corrected as before.

I also want to stop looking up `getResources()` twice per creation. `onCreate` currently passes `getResources().getConfiguration()`, and the method then calls `getResources()` again for the display metrics. The private method will take the `Resources` once and read both the configuration and the metrics from it. That needs an import of `android.content.res.Resources`. `Configuration` stays imported because the new check reads it.

The literal `(float) 1` now has to appear in two places: the assignment and the check. I will name it as a private constant, so the pinned value and the value tested for can never drift apart. The method is private, and so are the new check and the constant. No subclass or caller can depend on any of them. `BaseController` only casts to `BaseActivity` for the fragment manager, and the toast and snackbar helpers and `onEvent` are untouched.

Comments need care. The class header says the activity pins the font scale to 1 at creation. That stays true, but I will mention that the work is skipped when the scale is already 1, so nobody is surprised by the early return. The example comment about density 2.0 giving a `scaledDensity` of 2.0 describes the slow path and remains accurate there. The "Disables Android Font Scaling!" markers stay around the method body.

A test should pin down both branches, probably with a Robolectric activity subclass. With the font scale at 1.0, after `onCreate` the configuration `fontScale` is 1 and `scaledDensity` equals `density`. With the scale at 1.3, the same two assertions must hold, which proves the slow path still pins. A third case is worth having: start with `fontScale` of 1 but a `scaledDensity` deliberately off from `density`. It checks that the fast path does not swallow a mismatch. Nothing changes in the event-bus handling, the error dialog or the Calligraphy wrapping, so those need no new tests.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens. At creation it pins the font scale to 1, and it wraps the
- * base context so Calligraphy fonts apply. While resumed, and only if withEventBus is true, it
+ * Shared base for the app's screens. At creation it pins the font scale to 1, skipping the work
+ * when the user's font scale is already 1, and it wraps the base context so Calligraphy fonts
+ * apply. While resumed, and only if withEventBus is true, it
  * listens on the default EventBus so that OnInternalServerError events show one non-cancelable
  * alert on the main thread. It also gives subclasses small toast and snackbar helpers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +32,11 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
+     * The font scale every screen is pinned to, so sp text sizes render the same as dp.
+     */
+    private static final float PINNED_FONT_SCALE = (float) 1;
+
+    /**
      * Read in both onResume and onPause, so a subclass should set it before the first onResume and
      * leave it alone; changing it in between would leave register and unregister unpaired.
      */
@@ -43,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        disableFontScaleChanges(getResources().getConfiguration());
+        disableFontScaleChanges(getResources());
     }
 
     @Override
@@ -98,17 +105,31 @@
         Snackbar.make(v, textId, Snackbar.LENGTH_LONG).setAction(actionTextId, listener).show();
     }
 
-    private void disableFontScaleChanges(Configuration configuration){
+    private void disableFontScaleChanges(Resources resources){
         // Disables Android Font Scaling!
-        configuration.fontScale = (float) 1;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (isFontScaleAlreadyPinned(configuration, metrics)) {
+            // The user keeps the default font size, so sp already renders as dp; there is no need
+            // to query the display again on every creation.
+            return;
+        }
+        configuration.fontScale = PINNED_FONT_SCALE;
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         // Example: with a display density of 2.0, scaledDensity becomes 1.0 * 2.0 = 2.0, so sp
         // text sizes render the same as dp whatever font size the user has chosen.
         metrics.scaledDensity = configuration.fontScale * metrics.density;
-        getBaseContext().createConfigurationContext(configuration);
         // End of disabling font scaling
     }
 
+    /**
+     * True when the resources already use the pinned font scale. The system computes scaledDensity
+     * as density times fontScale, so with a scale of exactly 1 the two densities are equal.
+     */
+    private static boolean isFontScaleAlreadyPinned(Configuration configuration, DisplayMetrics metrics){
+        return configuration.fontScale == PINNED_FONT_SCALE
+                && metrics.scaledDensity == metrics.density;
+    }
+
 }
